The structure items always paste their template at the same fixed coordinates, but they do so in whatever dimension the player happens to be in. Used in the Nether or the End, the micro dome or model train drops a Shalespring build at a meaningless spot and consumes the item. The micro dome also records that Shalespring exists even though it is not where the rest of the world expects it. These items should only work in the dimension they were built for, the overworld by default. Elsewhere they should refuse with a clear message, and the tooltip should say where the structure will go.

Today `use` checks only whether it runs on a `ServerLevel`. It then loads the template, places it at `ORIGIN` (316, 53, 299) in `serverLevel` and shrinks the stack. The header comment says this openly: placement happens "in the current dimension". Nothing compares `level.dimension()` with anything. The same is true of the `marksShalespring` branch, which calls `WorldProgressData.get(serverLevel).markShalespringExists()` no matter which level the structure went into. The fixed origin only makes sense in one world, so the item works against its own purpose.

Take the micro dome, which is built with "shalespring_august" and `true`, used in the Nether. Under the present lines the server loads the template and places it at 316, 53, 299 in the Nether. It consumes the item, marks Shalespring as existing and returns SUCCESS. Under the new lines `level.dimension()` is the Nether key and is not equal to the item's target key. The server logs a warning and shows an overlay message naming the required dimension. It returns FAIL with the stack untouched and records nothing. Used in the overworld, both versions behave the same: they load the template, place it, shrink the stack and, for the micro dome, mark Shalespring.

I want the target dimension to be a per-item setting rather than a hard-coded `Level.OVERWORLD` comparison inside `use`. `ORIGIN` is already a single constant, so the dimension could have been one too. But the constructor is where each item states what it is, through its template path and its Shalespring flag, and a future structure item for another dimension fits there naturally. The existing two-argument constructor stays and delegates with `Level.OVERWORLD`. Both registrations, `MICRO_DOME` and `MODEL_TRAIN`, keep compiling and now resolve to the overworld, which is where a Shalespring build belongs. The new three-argument constructor takes a `ResourceKey<Level>`, which needs one new import. `Level` is already imported.

The check goes before the `ServerLevel` branch, not inside it. On the client, `use` currently returns SUCCESS for every use. If only the server refused, the client would swing the arm and act as though it had succeeded while the server answered FAIL. `level.dimension()` is available on both sides, so both can agree on FAIL. The log line and the overlay message stay on the server side, behind an `instanceof ServerLevel` test. That matches how the rest of `use` separates the sides and avoids a client-side duplicate. The comment on the final `return InteractionResult.SUCCESS` has to change too. The client now reaches it only for uses in the target dimension.

The refusal message needs text. The existing `fixed_structure_failed` key would be misleading, because it suggests a broken template rather than the wrong place. I use a new key under the same `message.thermal_shock_reforged` prefix, built with `Component.translatableWithFallback`. If the language file does not yet have the key, the player still sees readable English instead of a raw key. The dimension identifier is passed as a string argument so the text can name it.

The tooltip gets a third line on the same pattern. It takes a new tooltip key with a fallback that shows the X, Y and Z of `ORIGIN` and the target dimension's identifier. For the micro dome that reads "Places at 316, 53, 299 in minecraft:overworld". The two existing description lines keep their keys and order, and the new line follows them, so current translations are unaffected.

The warning in the log uses the same key=value style as the existing messages. It includes the template, the current dimension and the required one, so a refused use can be told apart from a missing template or a failed placement. I log it at warn rather than error. Nothing is broken; the player simply used the item in the wrong place.

There are a few edge cases. The comparison is `ResourceKey.equals`, so modded dimensions with their own keys are refused just like the Nether. A modded dimension can never accidentally match the overworld. The refusal happens before the template lookup, so a missing template in the wrong dimension reports the dimension problem first. I prefer that order, because the dimension problem is the one the player can act on. `WorldProgressData` is probably keyed to the overworld's saved data anyway, but that still has to be checked. The guard makes the question moot for the micro dome, because marking now only happens after a placement in the target dimension.

A test should pin down several things. Using either item in the Nether returns FAIL on both sides. It leaves the stack count at one, places no blocks at 316, 53, 299 and leaves the Shalespring flag unset. Using it in the overworld still places the structure, consumes the item and, for the micro dome only, sets the flag. A third check should build an item with a non-default dimension and confirm that it is refused in the overworld.

The class header comment must change as well. It currently promises placement "in the current dimension", and after this change that is false. It should describe the target dimension, its overworld default and the FAIL result elsewhere.

@@ -1,9 +1,12 @@
 /*
  * On the server, using the item loads a structure template by its configured path and places it
- * whole at one fixed block position in the current dimension, then consumes one item. A missing
- * template or a failed placement logs an error, shows the player a failure message and returns
- * FAIL with the stack intact. On success, the item can also record in WorldProgressData that
- * Shalespring exists. On the client, use returns SUCCESS without placing anything.
+ * whole at one fixed block position in the item's target dimension (the overworld unless another
+ * is given), then consumes one item. Used in any other dimension, the item returns FAIL on both
+ * sides; the server also logs a warning and tells the player which dimension is required. A
+ * missing template or a failed placement logs an error, shows the player a failure message and
+ * returns FAIL with the stack intact. On success, the item can also record in WorldProgressData
+ * that Shalespring exists. On the client, use in the target dimension returns SUCCESS without
+ * placing anything.
  */
 package com.hp.thermalshockreforged.content.remainingutility;
 
@@ -17,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,11 +49,18 @@
    * Set only for the item whose successful placement should be recorded in world progress data.
    */
   private final boolean marksShalespring;
+  /** The only dimension in which the fixed origin is meaningful and the item may be used. */
+  private final ResourceKey<Level> dimension;
 
   FixedStructureItem(String templatePath, boolean marksShalespring) {
+    this(templatePath, marksShalespring, Level.OVERWORLD);
+  }
+
+  FixedStructureItem(String templatePath, boolean marksShalespring, ResourceKey<Level> dimension) {
     super(ModRegistration.item().stacksTo(1).rarity(Rarity.EPIC));
     templateId = RemainingUtilityContent.id(templatePath);
     this.marksShalespring = marksShalespring;
+    this.dimension = dimension;
   }
 
   @Override
@@ -60,11 +71,36 @@
     // .description_0 and .description_1.
     output.accept(Component.translatable(getDescriptionId() + ".description_0"));
     output.accept(Component.translatable(getDescriptionId() + ".description_1"));
+    // A third line tells the player exactly where the structure will be placed.
+    output.accept(
+        Component.translatableWithFallback(
+            "tooltip.thermal_shock_reforged.fixed_structure_target",
+            "Places at %s, %s, %s in %s",
+            ORIGIN.getX(),
+            ORIGIN.getY(),
+            ORIGIN.getZ(),
+            dimension.identifier().toString()));
   }
 
   @Override
   public InteractionResult use(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.getItemInHand(hand);
+    if (!level.dimension().equals(dimension)) {
+      // Refused on both sides so the client does not report success for a use the server rejects.
+      if (level instanceof ServerLevel) {
+        ThermalShockReforged.LOGGER.warn(
+            "Fixed structure used outside its dimension: template={}, dimension={}, required={}",
+            templateId,
+            level.dimension().identifier(),
+            dimension.identifier());
+        player.sendOverlayMessage(
+            Component.translatableWithFallback(
+                "message.thermal_shock_reforged.fixed_structure_wrong_dimension",
+                "This can only be used in %s",
+                dimension.identifier().toString()));
+      }
+      return InteractionResult.FAIL;
+    }
     if (level instanceof ServerLevel serverLevel) {
       // Templates are looked up by identifier in the mod namespace; an empty result means no
       // template under that name could be loaded.
@@ -118,7 +154,8 @@
           ORIGIN,
           level.dimension().identifier());
     }
-    // Reached on the client for every use, and on the server only after a successful placement.
+    // Reached on the client for every use in the target dimension, and on the server only after a
+    // successful placement.
     return InteractionResult.SUCCESS;
   }
 }
